All asynchronous reads and accepts run on one selector thread, so a slow callback delays every other connection. Let administrators set the number of selector threads with the system property `corba.selector.count`. Without it, or with an unusable value, there must still be one.

Today `SELECTOR_COUNT` is fixed at 1, `workers` has exactly one slot, and `chooseSelectorWorker()` always returns `workers[0]`. Every job that reaches `register` therefore lands on the same worker, however many processors the machine has. The array and the count already anticipate more workers; what is missing is a way to set the count and a rule for spreading jobs.

For the count, `Integer.getInteger` with a default of 1 covers both an unset and a malformed property, and `Math.max` lifts zero or negative values to 1. So "4" gives four slots, while "abc", "0" and "-2" each give one. Sizing `workers` from `SELECTOR_COUNT` keeps the two from drifting apart. The constructor probably fills the array up to that same count, which is worth checking.

For spreading, the unused `counter` suggests round robin, but I prefer to choose by channel. The server connection reads a header and then a body on the same transport, and rotation could put those reads on different selectors. Overlapping jobs on one channel would then hold keys with two selectors, which gets in the way of switching its blocking mode. Using the channel's hash code keeps a channel on one worker and needs no shared mutable state. The price is that the spread is only statistical, so two busy channels can still share a thread.

Hash codes can be negative, so the sign bit has to be masked off. With four workers, a hash of 7 gives index 3; a hash of -5 would give -1 with a plain remainder, but gives 3 once masked. With one worker every hash gives 0, the same worker as now. Tests should pin down the fallback to one worker, that repeated choices for one channel agree, and that a negative hash stays in range. Anyone raising the count must expect handlers for different channels to run concurrently, so the field comment should say so.

@@ -39,8 +39,14 @@
 	 * getChannel() returns null.
 	 */
 	ThreadPool pool = new DefaultThreadPool(100, "selector pool");
-	SelectorWorker[] workers = new SelectorWorker[1];
-	static final int SELECTOR_COUNT = 1;
+	/**
+	 * Number of selector threads, read once from the system property corba.selector.count. It is
+	 * 1 when the property is unset, malformed or less than 1. With more than one, handlers of
+	 * different channels may be called concurrently.
+	 */
+	static final int SELECTOR_COUNT =
+		Math.max(1, Integer.getInteger("corba.selector.count", 1).intValue());
+	SelectorWorker[] workers = new SelectorWorker[SELECTOR_COUNT];
 	int counter;
 	
 	
@@ -106,13 +112,14 @@
 	}
 
 	private void register(SelectableChannel chan, int op, AsyncJob job) {
-        chooseSelectorWorker().register(chan, SelectionKey.OP_READ, job);
-    }
-	/**
-	 * With SELECTOR_COUNT at 1, every async job goes to the only worker.
-	 */
-	private SelectorWorker chooseSelectorWorker() {
-        return workers[0];
+        chooseSelectorWorker(chan).register(chan, SelectionKey.OP_READ, job);
+    }
+	/**
+	 * Picks the worker by the channel's hash code, so that all jobs on one channel go to the same
+	 * selector. The mask keeps the index from being negative.
+	 */
+	private SelectorWorker chooseSelectorWorker(SelectableChannel chan) {
+        return workers[(chan.hashCode() & Integer.MAX_VALUE) % workers.length];
     }
 	
 	/**
